On the shop path the booking summary shows only when the appointment starts. The end of the booked slot is never shown, even though the appointment carries it and the summary already reads it. Worse, if the end value fails to parse, the start disappears too and the date row is left blank. The customer should see the whole window, for example "a las 10:00 hasta las 11:30", with the full end date when the slot runs into another day. A missing or bad end should only drop the end, never the start.

Today `bindSummary` builds the date line for the shop path inside one try block. It parses both `getInitialActivityDatetime()` and `getFinalActivityDatetime()` with the "yyyy-MM-dd'T'HH:mm:ss" parser. It then computes `endMilis` and `initMilis`, which nothing uses, and formats only `initDate` with the "EEE, dd 'de' MMM 'de' yyyy 'a las' HH:mm" pattern. The end of the appointment is read and thrown away. Those dead locals look like the start of exactly this feature, left unfinished.

Both parses share that single try, so a ParseException from the end value sends control to the catch, which sets `dateTime` to "". The summary date then shows only "\n" followed by `estimatedTime`, even when the start was perfectly valid. The end is the less important of the two values, yet it can erase the more important one.

I want the start to stay exactly as it is rendered now and the end to follow it. When both instants fall on the same calendar day, only the end time is needed: " hasta las HH:mm". When the end lands on a later day, the end gets the same full pattern as the start, introduced by " hasta el ". The end is left out when it is missing, when it does not parse, or when it is not strictly after the start. Those cases give the start-only string we show today when both values parse, so the new code never makes things worse than now.

To keep `bindSummary` readable I move the formatting into a private helper next to `describeFamily`. It takes the parsed start and a possibly null end and returns the whole line. A second small helper parses the end on its own, returning null for a null string or a ParseException. Only the start parse can still throw into the existing catch, which keeps the rule that a bad start leaves the date empty. The full pattern becomes a private constant because the start and the cross-day end now both use it. Sharing it means the two halves cannot drift apart. The unused `sdf`, `endMilis` and `initMilis` locals go away, since the helper does their job.

I considered comparing `endMilis - initMilis` against a day length to decide "same day". That breaks for a slot from 23:00 to 01:00, which is shorter than a day but crosses midnight. So I compare YEAR and DAY_OF_YEAR on two `Calendar` instances in the default time zone. The parser also uses the default time zone, so the comparison matches what the user reads. This needs a `java.util.Calendar` import. I also thought about showing a duration, but `estimatedTime` is already appended on the next line and is probably meant for exactly that. A second duration would repeat it.

Take a start of "2024-03-12T10:00:00" and an end of "2024-03-12T11:30:00" under a Spanish default locale. Today the line reads roughly "mar., 12 de mar. de 2024 a las 10:00". With the change it reads "mar., 12 de mar. de 2024 a las 10:00 hasta las 11:30". With the same start and an end of "2024-03-13T09:00:00", the new line ends with " hasta el mié., 13 de mar. de 2024 a las 09:00". The exact abbreviations depend on the device locale, just as they do today.

The second example is an end value of "2024-03-12", with no time part. Today the parse throws ParseException, the whole date is blank, and the row shows just the estimated time. After the change the end is treated as absent and the row shows "mar., 12 de mar. de 2024 a las 10:00" followed by the estimated time. An end equal to the start, or before it, also gives only the start. That avoids a nonsensical "a las 10:00 hasta las 10:00".

The edge cases are these. A null start still reaches `sdfParser.parse` just as it does now, so its behaviour does not change. I am deliberately not widening what the start accepts. The home path never enters this block, because `hasBranchSelected()` is true there and `summaryDate` is hidden in `onCreateView`. Nothing sent to the server changes: `submitWorkOrder` and the request fields stay untouched, and only display text moves. `bindSummary(ReparacionLunasCitaActivity)` keeps its signature, so the activity's call through the pager adapter works unchanged.

The javadoc on `bindSummary` currently says the date is only the start and that "a parse failure leaves the date empty". Both statements become false, so I rewrite them. The new text describes the window, the same-day and cross-day forms, and the rule that only a start failure blanks the date. The new helper gets its own short comment with the same rules.

A test should check the same-day string, the cross-day string, and an end equal to or before the start giving the start alone. It should also check that an unparseable or null end keeps the start, and that an unparseable start still gives an empty date. Running it under a fixed default locale and time zone keeps the weekday and month abbreviations stable.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -52,6 +53,7 @@
 	private QTextView summaryPlate;
 	private QTextView summaryCobert;
 	private TextView textCancelLink;
+	private static final String SUMMARY_DATE_PATTERN = "EEE, dd 'de' MMM 'de' yyyy 'a las' HH:mm";
     private static SummaryFragment instance;
 	private QButton workButton;
     private View.OnClickListener workClickListener = new View.OnClickListener() {
@@ -88,6 +90,44 @@
 				break;
 		}
 		return text;
+	}
+
+	/**
+	 * Formats the appointment window. A same-day end adds only its time, an end on a later day adds
+	 * its full date, and an end that is null or not after the start is left out.
+	 */
+	private String describeAppointment(Date initDate, Date endDate){
+		String text = new SimpleDateFormat(SUMMARY_DATE_PATTERN, Locale.getDefault()).format(initDate);
+		if (endDate == null || !endDate.after(initDate)) {
+			return text;
+		}
+
+		Calendar init = Calendar.getInstance();
+		init.setTime(initDate);
+		Calendar end = Calendar.getInstance();
+		end.setTime(endDate);
+
+		boolean sameDay = init.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+				&& init.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+
+		if (sameDay) {
+			return text.concat(" hasta las ").concat(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(endDate));
+		}
+		return text.concat(" hasta el ").concat(new SimpleDateFormat(SUMMARY_DATE_PATTERN, Locale.getDefault()).format(endDate));
+	}
+
+	/**
+	 * Parses a value that may be missing. A null value or a parse failure gives null.
+	 */
+	private Date parseOptionalDate(SimpleDateFormat parser, String value){
+		if (value == null) {
+			return null;
+		}
+		try {
+			return parser.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
     public static SummaryFragment getInstance() {
@@ -167,15 +207,16 @@
     }
 
     /**
-     * Only the shop path shows a date: the appointment start, parsed from "yyyy-MM-dd'T'HH:mm:ss".
-     * It is rendered as weekday, day, month, year and time in the default locale. A parse failure
-     * leaves the date empty.
+     * Only the shop path shows a date: the appointment window, parsed from "yyyy-MM-dd'T'HH:mm:ss".
+     * The start is rendered as weekday, day, month, year and time in the default locale, followed
+     * by the end time, or the full end date when the appointment ends on another day. A start that
+     * fails to parse leaves the date empty; an end that is missing, fails to parse or is not after
+     * the start is left out.
      */
     public void bindSummary(ReparacionLunasCitaActivity directContract) {
         String dateTime = "";
 
         SimpleDateFormat sdfParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd 'de' MMM 'de' yyyy 'a las' HH:mm", Locale.getDefault());
 
         Date initDate;
         Date endDate;
@@ -184,13 +225,10 @@
             try {
 
                 initDate = sdfParser.parse(directContract.appointment.getInitialActivityDatetime());
-                endDate = sdfParser.parse(directContract.appointment.getFinalActivityDatetime());
-
-                long endMilis = endDate.getTime();
-                long initMilis = initDate.getTime();
-
-                String date = sdf.format(initDate);
-                dateTime = date;
+                // The end is optional: a bad or missing end keeps the start visible.
+                endDate = parseOptionalDate(sdfParser, directContract.appointment.getFinalActivityDatetime());
+
+                dateTime = describeAppointment(initDate, endDate);
 
             } catch (ParseException e) {
                dateTime = "";
